The archive list keeps its row state in two places that are awkward to maintain. The "index this page by id" loop is written out twice, once for the first page and once for following pages, so any change to how rows are cached has to be made twice and kept in step. The status-refresh logic sits entirely inside an anonymous Runnable, so it can only run through post(), even from code already on the UI thread or from a test. Please tidy both up without changing behaviour. Callers, the order of work and the log output should stay the same.

Today onRequestFirst and onRequestNext each call their super method and then run the same for-each loop. The loop puts every bean from the page into mCacheMap under its id. The two bodies differ only in which super method they call. Nothing about caching depends on whether the page is the first or a later one, and the field's own comment describes one policy for both: entries are never cleared, and the bean loaded last wins for a repeated id. Writing that policy twice invites drift. For example, if someone later decides to reset the map when a fresh first page arrives, or to skip beans without an id, they have to remember to edit both loops.

I will pull the loop into one private method that takes the page list and indexes it. Both overrides keep their super call first and then hand the list to that method, so the order stays the same: the base class handles the page, then the cache is filled. I am keeping the method private rather than protected. Subclasses have had no hook here until now, and opening one is not part of a tidy-up. The new method's comment restates the keep-old-entries and last-wins rule, so that rule is written down once next to the code that enforces it.

The second awkward spot is refreshHolder. It wraps the whole lookup in post(new Runnable() {...}), so the logic sits three levels deep. It reads the cached bean, returns early on a miss, copies btnStatus, looks up the holder in mHolderMap and calls refreshView. That logic cannot be reached except through the view's message queue. A subclass that already runs on the UI thread, or a test that wants to check the cache-and-holder behaviour without pumping a looper, has no direct way in.

I will split it in two. refreshHolder keeps its signature and still posts a Runnable, but the Runnable only forwards the bean to a protected method that does the work. The existing comment mixes "why we post" with "what happens to the cache". It becomes two comments. One on refreshHolder says it is safe to call from the helper's callback thread. One on the new method says it must run on the UI thread and explains the miss, the btnStatus copy and the holder redraw. I considered switching the anonymous class to a lambda. The file uses anonymous classes, and a lambda would only shorten the code, not separate the concerns, so I am keeping the Runnable.

Every archive event callback goes through refreshHolder, from onArchiveDownIde down to onArchiveUnZipDelSuc, and I leave all of them alone. They are interface overrides and cannot be merged, and since they all call refreshHolder, its signature must not change. The log calls move into the new method word for word, still tagged "refreshHolder", so the log output reads exactly as before.

Two examples show that behaviour is unchanged. Say the first page holds ids "a" and "b", and the next page holds a different bean with id "b" plus "c". Under the current loops, mCacheMap ends with "a", the second "b" and "c". Under the shared method it ends with the same three entries, because the calls happen in the same order with the same put semantics. Now say an event arrives for id "x" that was never loaded. Today the posted Runnable logs the bean, logs a null cacheBean and returns. Afterwards the posted Runnable calls the new method, which logs the same two lines and returns at the same null check. Neither btnStatus nor any holder is touched in either case.

Edge cases stay as they were. A bean whose id is null still goes into the HashMap under a null key, exactly as before. An empty page runs no iterations. The itemBean captured by the Runnable is still the parameter, which is effectively final, so nothing about capture changes. The early return on a missing cache entry still stops before the holder lookup. That keeps the current rule that holder refresh only happens for ids this list has loaded.

A test should pin down three things. Calling the new method directly on a bean whose id is in mCacheMap copies its btnStatus onto the cached bean and calls refreshView on the holder mapped for that id. Calling it for an unknown id leaves the map and holders untouched. Feeding two pages that share an id through onRequestFirst and onRequestNext leaves the later bean in the cache. The test should also check that refreshHolder itself never does the work synchronously and only posts.

@@ -66,14 +66,20 @@
     @Override
     protected void onRequestFirst(List<EntityArchiveBean> beanList) {
         super.onRequestFirst(beanList);
-        for (EntityArchiveBean itemBean : beanList) {
-            mCacheMap.put(itemBean.id, itemBean);
-        }
+        cacheBeans(beanList);
     }
 
     @Override
     protected void onRequestNext(List<EntityArchiveBean> beanList) {
         super.onRequestNext(beanList);
+        cacheBeans(beanList);
+    }
+
+    /**
+     * Indexes every bean of a freshly loaded page by id. Entries from earlier loads are kept, and a
+     * repeated id is overwritten by the bean passed last.
+     */
+    private void cacheBeans(List<EntityArchiveBean> beanList) {
         for (EntityArchiveBean itemBean : beanList) {
             mCacheMap.put(itemBean.id, itemBean);
         }
@@ -186,32 +192,39 @@
 
 
     /**
-     * Runs inside post() so that the cache and holder lookups and refreshView happen on the view's
-     * UI thread. It is safe to call from the helper's callback thread. If the id was never loaded
-     * into mCacheMap, it returns without doing anything. Otherwise only btnStatus is copied from
-     * the event bean onto the cached bean. Then the holder that mHolderMap keeps for that id, if
-     * any, redraws from the data it already holds.
+     * Posts the refresh so that the cache and holder lookups and refreshView happen on the view's
+     * UI thread. It is safe to call from the helper's callback thread.
      */
     protected void refreshHolder(GameModuleItemBean itemBean) {
         post(new Runnable() {
             @Override
             public void run() {
-                LoggerUtils.i(TAG, "refreshHolder", itemBean);
-                EntityArchiveBean cacheBean = mCacheMap.get(itemBean.id);
-                LoggerUtils.i(TAG, "refreshHolder", "cacheBean", cacheBean);
-                if (cacheBean == null) {
-                    return;
-                }
-                cacheBean.btnStatus = itemBean.btnStatus;
-
-                BaseNewHolder holder = mHolderMap.get(itemBean.id);
-                LoggerUtils.i(TAG, "refreshHolder", "holder", holder);
-                if (holder != null) {
-                    holder.refreshView();
-                }
+                applyBtnStatus(itemBean);
             }
         });
     }
 
+    /**
+     * Must run on the UI thread. If the id was never loaded into mCacheMap, it returns without
+     * doing anything. Otherwise only btnStatus is copied from the event bean onto the cached bean.
+     * Then the holder that mHolderMap keeps for that id, if any, redraws from the data it already
+     * holds.
+     */
+    protected void applyBtnStatus(GameModuleItemBean itemBean) {
+        LoggerUtils.i(TAG, "refreshHolder", itemBean);
+        EntityArchiveBean cacheBean = mCacheMap.get(itemBean.id);
+        LoggerUtils.i(TAG, "refreshHolder", "cacheBean", cacheBean);
+        if (cacheBean == null) {
+            return;
+        }
+        cacheBean.btnStatus = itemBean.btnStatus;
+
+        BaseNewHolder holder = mHolderMap.get(itemBean.id);
+        LoggerUtils.i(TAG, "refreshHolder", "holder", holder);
+        if (holder != null) {
+            holder.refreshView();
+        }
+    }
+
 
 }
